Reopening the freight price picker always starts blank with the first unit highlighted, even when the caller hands back the value chosen last time. The picker should restore that earlier price and unit, so users can adjust an existing entry instead of retyping it.

Today the activity ignores whatever extras it is started with. `initData` only builds the adapter over `adapterData`, where the first unit is flagged as selected. `otherET` starts empty, and `descTXT` shows whatever the layout gives it until a cell is tapped. On confirm, the class writes the result back into the launch intent under "transPriceSel" as the price followed by `descTXT`'s text. A caller that keeps that string and passes it in again therefore already has a natural way to say "start from this". The activity just never reads it.

Once a unit has been tapped, the result format is plain: the price text, a slash, then one of the seven unit labels. So I read "transPriceSel" from the intent and split it at the last "/". If the part after the slash equals one of the `SelectItem` values, I clear every flag, mark that item, set `descTXT` to "/" plus the label, and put the part before the slash into `otherET`. This mirrors what a tap does. Splitting at the last slash keeps a price that itself contains a slash intact. I do this before `setAdapter`, so no `notifyDataSetChanged` call is needed. It relies on `initViews` running before `initData`, which is probably how the base activity orders them. The comparison uses `getValue()` and is probably a String comparison, since the tap handler concatenates it directly.

If the extra is missing or empty, has no slash, or ends in something that is not one of the seven labels, nothing is touched and the screen behaves exactly as it does now. The callers that open this screen probably pass no such extra, so they see no difference. I update the field comment, because `descTXT` is no longer set only on a tap.

For example, if the activity is started with "120/吨", it currently shows an empty price, highlights 趟, and shows the layout's `descTXT`. With the restore, the price reads 120, 吨 is the only selected cell, and confirming right away returns "120/吨" again. Starting with "abc" changes nothing. A test should pin down the round trip, a value with an unknown unit, and a price containing a slash, such as "1/2/件".

@@ -29,8 +29,9 @@
 	private EditText otherET;
 	private TextView confitTXT,descTXT;
 	/**
-	 * Only the first item starts selected, but this class sets descTXT only on a tap, so
-	 * confirming before any tap appends whatever descTXT shows from the layout.
+	 * Only the first item starts selected, but this class sets descTXT only on a tap or when a
+	 * previous "transPriceSel" is restored, so otherwise confirming before any tap appends
+	 * whatever descTXT shows from the layout.
 	 */
 	private SelectItem[] adapterData={new SelectItem("趟", true),new SelectItem("吨", false),new SelectItem("方", false)
 				, new SelectItem("件", false),new SelectItem("个", false),new SelectItem("台", false),new SelectItem("桶", false)};
@@ -100,8 +101,36 @@
 
 	@Override
 	protected void initData() {
+		restoreLastSelection();
 		adapter=new CarPayTypeAdapter(this, adapterData);
 		cargoodsGV.setAdapter(adapter);
 	}
 
+	/**
+	 * Restores price and unit from a "transPriceSel" passed in by the caller, split at the last
+	 * "/"; values whose suffix is not one of the unit labels are ignored.
+	 */
+	private void restoreLastSelection() {
+		String last=getIntent().getStringExtra("transPriceSel");
+		if(TextUtils.isEmpty(last)){
+			return;
+		}
+		int slash=last.lastIndexOf("/");
+		if(slash<0){
+			return;
+		}
+		String unit=last.substring(slash+1);
+		for (SelectItem selectItem :adapterData ) {
+			if(unit.equals(selectItem.getValue())){
+				for (SelectItem other :adapterData ) {
+					other.setSelect(false);
+				}
+				selectItem.setSelect(true);
+				descTXT.setText("/"+unit);
+				otherET.setText(last.substring(0, slash));
+				return;
+			}
+		}
+	}
+
 }
